The eraser's undo history keeps a full copy of every pixel after each lift of the finger. On a 1000x1000 photo that is about 4 MB per gesture, and nothing limits the count, so a session of many small touch-ups can exhaust memory even though each one changes only a tiny patch. The history should keep only what each gesture actually changed. Undo and redo must restore exactly the same pixels, and must report the same step counts to the listener as today. Each gesture should still count as one step.

Today each lift of the finger ends in record(), which calls readPixels() and appends a width*height int array to records. setImageBitmap seeds the list with one such array for the loaded image. step() moves recordIndex and writes the whole chosen array back with setPixels. Every entry costs the full image whatever the gesture did, and the list only shrinks when a new gesture cuts off the redo tail or a new image is loaded.

The cost follows from the tools. In mode 1 or 4, a tap changes a disc of radius restorerSize / containerScale around the touch point. With the default restorerSize of 10 at containerScale 1, that is a patch of roughly 21 by 21 pixels. A mode 2 fill changes only the connected region near the seed colour. A gesture in mode 0 or 5, or a mode 2 touch that lands outside the bitmap, changes nothing at all. Yet each of them stores a million ints on a 1000x1000 image, so ten taps hold about 44 MB of history counting the initial copy. Most of that memory holds pixels that match the entry before them.

Other fixes come to mind. Capping the list at some depth bounds memory but throws away undo steps the user may want, and it still spends 4 MB on a single dab. Replaying recorded strokes from the original would be small, but a replay depends on mode, size, offset, scale and threshold at the time of the gesture. The region erase also depends on the pixels as they stood then, so replay would be fragile and slow on undo. Storing only the changed part is a better fit. It needs no knowledge of which tool ran, because it compares pixels before and after the gesture.

So each history entry becomes the bounding rectangle of the changed pixels, plus that rectangle's contents before the gesture and after it. Undo writes the before pixels back into that rectangle, and redo writes the after pixels. A rectangle is coarser than a per-pixel mask, but it keeps setPixels usable directly with the region's width as the stride. android.graphics.Rect carries the bounds, so an import is needed. A small private static class holds the three pieces.

To find what a gesture changed, I need the pixels as they stood before it. Once the full snapshots are gone, the list no longer holds them. I keep one full array, committedPixels, that always matches the working bitmap at the current history position. setImageBitmap fills it from readPixels() instead of pushing a snapshot. record() reads the new pixels, scans both arrays for the smallest and largest row and column that differ, and crops the two sides to that rectangle. It then adds the entry and makes the new array the committed one. The memory floor is now two full copies, the bitmap plus committedPixels. Each gesture adds only about twice the area it changed.

The main risk is committedPixels drifting from the bitmap after undo or redo. If it did, the next gesture's diff would be measured against the wrong state, and a later undo would restore wrong pixels. So whenever step() writes a region into the bitmap, it copies the same rows into committedPixels with System.arraycopy. Both then hold the same values for that rectangle.

The meaning of recordIndex shifts a little. It used to point at the snapshot the bitmap matched, with 0 being the loaded image. Now it counts the entries applied, with 0 still meaning the loaded image. Undo applies entry recordIndex - 1 in reverse, and redo applies entry recordIndex forward. The bounds check becomes index < 0 || index > records.size(), because there is one position more than there are entries. Undo with nothing applied and redo with nothing left both still return early. The truncation in record() changes from keeping recordIndex + 1 entries to keeping recordIndex entries.

The listener values have to stay as they are, since the activity probably enables and disables its undo and redo buttons from them. Before, with 4 snapshots at index 1, undoDone got 1 and redoDone got 2. Now the same history is 3 entries with 1 applied. undoDone still gets the index, 1, and redoDone gets records.size() - index, which is 2. After a fresh gesture, record() still reports redoDone(0) and onAction(true).

I keep one step per lift, even when nothing changed. The onTouchEvent comment promises that each gesture adds one undo step, and the activity's counts may rest on it. A no-op gesture now costs an empty Rect and two zero-length arrays instead of a full snapshot. restore() returns early for an empty rectangle, so undoing such a step touches no pixels but still moves the index and notifies the listener. That matches today's behaviour, where writing back an identical snapshot changes nothing visible.

Take a single tap at (500, 500) in mode 1 on a 1000x1000 image, with restorerSize 10 and containerScale 1. Today the lift stores a second 1,000,000-int array. Under the new lines, the diff finds a rectangle around the disc of roughly 21 by 21, so the entry holds about 441 ints on each side. Undo writes the saved before values back into that rectangle, the bitmap returns to the loaded pixels, and the listener gets undoDone(0) and redoDone(1), as it does now.

There is a worst case. A mode 3 cut with cutInside false clears almost the whole image, so its rectangle is nearly full size and the entry holds two near-full arrays. That is about twice what one snapshot cost before. This is a fair trade: such gestures are rare, while small strokes, which are the common case, become cheaper by orders of magnitude.

The diff scan is one pass over width*height ints per lift, about as much work as readPixels itself, and cropping copies one row per changed line. Undo and redo now write only the changed rectangle instead of the whole bitmap, so they get cheaper. The post() to invalidate and notify stays as it is.

Several comments become false and need mending. These are the header paragraph describing full snapshots, the records and recordIndex field comments, the history comment in setImageBitmap, the lift comment in onTouchEvent, the truncation example in record(), and the bounds and listener comments in step(). The example in record() becomes: 4 entries at index 2 after two undos, entries 2 and 3 go, the new one becomes entry 2 and the index becomes 3.

A test should cover several things. Draw a dab, undo, and compare the bitmap pixel for pixel with the loaded image. Redo and compare with the state after the dab. Make two gestures, undo once, draw a third, and check that redo reports 0 and the second gesture cannot come back. Check that a mode 0 gesture still produces one undo step with counts 1 and 0. Finally, check that after an undo followed by a fresh stroke, a second undo restores the pixels from before that stroke, which confirms committedPixels stayed in step.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap and edits a mutable copy of it in place as the finger moves. onTouchEvent shifts
  * each point by the offset and, by mode, hands it to the brush, the region fill or the lasso cut;
- * on lift it stores a full pixel snapshot. undo and redo move an index through those snapshots and
- * write one back into the same copy. setImageBitmap must be called first: until then touches are
+ * on lift it stores the rectangle of pixels the gesture changed, as they were and as they became.
+ * undo and redo move an index through those steps and write one side back into the same copy.
+ * setImageBitmap must be called first: until then touches are
  * refused, and undo, redo and getFinalBitmap need the copy to exist.
  */
 package com.fenrolia.lord.krishna.suit.photo.editor;
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -68,15 +70,21 @@
     private final Path lassoPath = new Path();
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Snapshots of every pixel, with index 0 the freshly loaded image; each snapshot is
-     * width*height ints, about 4 MB for a 1000x1000 bitmap.
-     */
-    private final List<int[]> records = new ArrayList<int[]>();
-    /**
-     * Position of the snapshot the working bitmap matches; entries after it are the steps that can
-     * be redone.
+     * One entry per finished gesture, oldest first. Each keeps only the bounding rectangle of the
+     * pixels that gesture changed, so a 20x20 dab on a 1000x1000 bitmap costs 800 ints instead of
+     * a full snapshot of a million.
+     */
+    private final List<HistoryEntry> records = new ArrayList<HistoryEntry>();
+    /**
+     * Number of entries applied to the working bitmap, with 0 the freshly loaded image; entries
+     * from this position on are the steps that can be redone.
      */
     private int recordIndex;
+    /**
+     * Every pixel as of the current history position; the next gesture is compared against it to
+     * find what changed, and undo and redo keep it in step with the working bitmap.
+     */
+    private int[] committedPixels;
     private UndoRedoListener undoRedoListener;
     private OnActionListener actionListener;
 
@@ -92,10 +100,10 @@
         // The copy is mutable ARGB_8888, so Canvas and setPixels can change it while the original
         // stays as loaded.
         workingBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // History restarts with one snapshot of the new image, so undo can never go back past the
-        // loaded state.
+        // History restarts empty with the new image as the committed state, so undo can never go
+        // back past the loaded state.
         records.clear();
-        records.add(readPixels());
+        committedPixels = readPixels();
         recordIndex = 0;
         super.setImageBitmap(workingBitmap);
     }
@@ -201,8 +209,8 @@
                 if (mode == 3) {
                     cutLasso();
                 }
-                // The snapshot is taken after every lift whatever the mode, so each gesture adds
-                // one undo step.
+                // The change is recorded after every lift whatever the mode, even when no pixel
+                // changed, so each gesture adds one undo step.
                 record();
                 break;
             default:
@@ -332,12 +340,16 @@
 
     /** Records the stroke just ended; a new stroke drops the steps that could be redone. */
     private void record() {
-        // The steps after the current one are dropped first: with 5 snapshots at index 2 after two
-        // undos, entries 3 and 4 go, the new one becomes 3 and the index becomes 3.
-        while (records.size() > recordIndex + 1) {
+        // The steps after the current one are dropped first: with 4 entries at index 2 after two
+        // undos, entries 2 and 3 go, the new one becomes entry 2 and the index becomes 3.
+        while (records.size() > recordIndex) {
             records.remove(records.size() - 1);
         }
-        records.add(readPixels());
+        final int[] pixels = readPixels();
+        final int width = workingBitmap.getWidth();
+        final Rect bounds = changedBounds(committedPixels, pixels, width);
+        records.add(new HistoryEntry(bounds, crop(committedPixels, width, bounds), crop(pixels, width, bounds)));
+        committedPixels = pixels;
         recordIndex++;
         if (actionListener != null) {
             actionListener.onAction(true);
@@ -359,25 +371,91 @@
     /** Runs on a worker thread; the redraw and the listener calls are posted to the UI thread. */
     private void step(int direction) {
         final int index = recordIndex + direction;
-        // A step past either end is ignored, so undo at the first snapshot and redo at the last do
-        // nothing.
-        if (index < 0 || index >= records.size()) {
+        // A step past either end is ignored, so undo with nothing applied and redo with nothing
+        // left to redo do nothing.
+        if (index < 0 || index > records.size()) {
             return;
         }
+        // Undo puts back the before pixels of the last applied entry; redo writes the after pixels
+        // of the next one.
+        final HistoryEntry entry = records.get(direction < 0 ? recordIndex - 1 : recordIndex);
+        restore(entry, direction < 0 ? entry.before : entry.after);
         recordIndex = index;
-        final int width = workingBitmap.getWidth();
-        workingBitmap.setPixels(records.get(index), 0, width, 0, 0, width, workingBitmap.getHeight());
         post(new Runnable() {
             @Override
             public void run() {
                 invalidate();
                 if (undoRedoListener != null) {
-                    // The values are the steps left each way: with 4 snapshots at index 1,
+                    // The values are the steps left each way: with 3 entries and 1 applied,
                     // undoDone gets 1 and redoDone gets 2.
                     undoRedoListener.undoDone(index);
-                    undoRedoListener.redoDone(records.size() - 1 - index);
+                    undoRedoListener.redoDone(records.size() - index);
                 }
             }
         });
     }
+
+    /** Writes one side of an entry into its rectangle of the working bitmap and the committed copy. */
+    private void restore(HistoryEntry entry, int[] pixels) {
+        final Rect bounds = entry.bounds;
+        // A gesture that changed nothing has an empty rectangle and leaves every pixel alone.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        final int regionWidth = bounds.width();
+        workingBitmap.setPixels(pixels, 0, regionWidth, bounds.left, bounds.top, regionWidth, bounds.height());
+        final int width = workingBitmap.getWidth();
+        for (int row = 0; row < bounds.height(); row++) {
+            System.arraycopy(pixels, row * regionWidth, committedPixels, (bounds.top + row) * width + bounds.left,
+                    regionWidth);
+        }
+    }
+
+    /**
+     * Smallest rectangle holding every pixel that differs; right and bottom are exclusive, so a
+     * lone change at (5, 7) gives (5, 7, 6, 8). No difference gives an empty rectangle.
+     */
+    private static Rect changedBounds(int[] before, int[] after, int width) {
+        final int height = before.length / width;
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            final int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                if (before[rowStart + x] != after[rowStart + x]) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return new Rect();
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /** Copies the rectangle out of a row-major array of the given width, row by row. */
+    private static int[] crop(int[] pixels, int width, Rect bounds) {
+        final int regionWidth = bounds.width();
+        final int[] region = new int[regionWidth * bounds.height()];
+        for (int row = 0; row < bounds.height(); row++) {
+            System.arraycopy(pixels, (bounds.top + row) * width + bounds.left, region, row * regionWidth,
+                    regionWidth);
+        }
+        return region;
+    }
+
+    /** One gesture: the rectangle it changed and that rectangle's pixels before and after it. */
+    private static final class HistoryEntry {
+        final Rect bounds;
+        final int[] before;
+        final int[] after;
+
+        HistoryEntry(Rect bounds, int[] before, int[] after) {
+            this.bounds = bounds;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
